On the identity verification screen, submitting works before the current status is known, so someone already verified can post the form again. Submission should wait until the status has arrived, and a failed status request must not leave the user stuck on the form.

The status request in onCreate starts only after the submit button has its click listener, and the comment there says outright that the form can be submitted before the status arrives. The click handler goes straight to reading mEdName and mEdIdentity and never asks whether the status is known. For an unverified user this does no harm. For a verified one it leaves a window in which the form looks usable and a second verification can be posted, even though a non-null status record is about to turn the screen into a read-only summary.

The activity needs to remember that the status has come in. A boolean, mStatusLoaded, set as soon as onSuccess enters the REQUEST_TYPE_GET_RENZHENG case, does this. It has to be set before the null check, because null data means "not verified", which is exactly the answer that should open the form. Tying it to a non-null record would lock out everyone who needs to submit.

Disabling the button until the response arrives would be shorter, but if the request fails onSuccess probably never runs and the button would stay dead. I would rather keep it clickable and have an early tap show a short toast and run mGetRenZhengRequest again. Its type and listener are set in onCreate before any tap can happen, so executing it again is enough. The cost is that an impatient tap may send a second status request, which only reads. If the status service stays down, submission stays closed; I accept that, since the state is unknown.

Take a filled-in form tapped before the status arrives: today the handler reads the name and ID number and goes on to submit; afterwards it shows the toast, asks for the status again and returns. Once a response with null data has arrived, the same tap reads the fields as it does now. A test should pin down both cases, plus a first fetch that fails followed by a tap that succeeds in getting the status. Opening the screen through the existing start call needs nothing new.

@@ -2,7 +2,8 @@
  * Handles identity verification with two requests that share this activity as listener; onSuccess
  * tells them apart by request type. onCreate wires the submit button and then fetches the current
  * status right away; a non-null status record switches the screen to a read-only summary through
- * showRenZheng. Submit checks that the name and then the ID number are non-empty and posts
+ * showRenZheng. Until that status arrives, submit only asks for it again; after that it checks
+ * that the name and then the ID number are non-empty and posts
  * RenZhengRequest. An ok NetStatus closes the screen; otherwise its description is shown in a
  * toast.
  */
@@ -39,6 +40,8 @@
     private RenZhengRequest mRenZhengRequest = new RenZhengRequest();
     private EditText mEdName;
     private EditText mEdIdentity;
+    // 认证状态是否已取到，取到之前不能提交
+    private boolean mStatusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,12 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mStatusLoaded) {
+                    // The earlier fetch may have failed, so a tap asks again instead of only waiting.
+                    toast("正在获取认证状态，请稍后再提交");
+                    mGetRenZhengRequest.execute(true);
+                    return;
+                }
                 String name = getViewStr(mEdName);
                 String identity = getViewStr(mEdIdentity);
                 if (isEmpty(name)) {
@@ -69,8 +78,8 @@
             }
         });
 
-        // The status fetch starts after the button is wired, so the form can be submitted before
-        // the status arrives.
+        // The button is wired before the status arrives; until then a tap only repeats this fetch,
+        // whose type and listener are set once here.
         mGetRenZhengRequest.setRequestType(REQUEST_TYPE_GET_RENZHENG);
         mGetRenZhengRequest.setOnResponseListener(this);
         mGetRenZhengRequest.execute(true);
@@ -82,6 +91,8 @@
         // A response with any other request type matches no case and is ignored.
         switch (response.getRequestType()) {
             case REQUEST_TYPE_GET_RENZHENG:
+                // Set even when data is null: "not verified" is a known status too.
+                mStatusLoaded = true;
                 RenZhengInfo renZhengInfo = (RenZhengInfo) response.getData();
                 // data 为 null 是未认证，输入框留着
                 if (renZhengInfo != null && renZhengInfo.getData() != null) {
